A matchup exercise is always built with every pair its stored content holds. A screen with room for only a few pairs has no way to ask for a shorter exercise, and every entity is looked up even if it will never be shown.

Let a caller ask for at most a given number of pairs. The first ones in stored order should be kept on both sides, and nothing beyond them should be looked up. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Today lowerToUpperLayer walks all of data.getEntityIds() and then all of data.getMatchingEntities(), calling requireEntity for each id and adding its phrase to the left or right list. Nothing in the signature lets a caller influence how many ids are taken: it accepts the row and the languages only. The length of the exercise is therefore fixed by the stored JSON, whatever the caller has room for.

Trimming afterwards is a poor substitute. The method returns a Component, so a caller would have to reach into the finished exercise and shorten two lists consistently, and by then every lookup has already happened. The mapper is the one place that holds both id sequences before anything is resolved, so the limit belongs here, as an extra int argument named maxPairs. DatabaseExerciseMapper already calls the method with a row and a language list, so that form has to stay; it can delegate with a private NO_PAIR_LIMIT constant set to Integer.MAX_VALUE, which leaves one body to maintain rather than two.

Inside the loops I compare the size of the list being filled with maxPairs and break once it is reached, ahead of the next requireEntity call. I considered cutting the id sequences up front with something like subList, but the loops only tell me that the ids can be iterated as strings, and the size check needs nothing more than that. It also avoids separate counters, since each pass adds exactly one phrase and the list size is the number of ids taken so far.

Take a row with entity ids a, b, c, d and matching ids w, x, y, z. The present code makes eight entity lookups and passes two lists of four phrases. With a limit of 2, the new code resolves a and b for the left and w and x for the right, four lookups in all, and passes two lists of two. Without a limit, or with a limit of 4 or 10, the same row still gives all eight lookups in the same order and two full lists.

The cut relies on left and right ids corresponding by position. That is probably how the content is stored, but this method neither pairs nor checks the lists, so it is worth confirming against real exercises before a screen starts passing a limit. I keep that lack of checking as it is: if one side is shorter than the limit, it simply contributes what it has, so three left ids and one matching id with a limit of 2 give two left phrases and one right phrase. A repeated id still adds its phrase each time it occurs, and each occurrence counts towards the limit.

A limit of zero or less would produce an exercise with nothing to match, which can only be a mistake by the caller. I reject it with an IllegalArgumentException carrying the value, before the row is read at all, instead of quietly returning an empty exercise. The instructions, both display languages, the ids and the type do not depend on the limit and are handled as before. The comments that speak of one requireEntity call per id need adjusting, because with a limit that holds only for the ids actually taken.

Tests should pin down that the two-argument call still resolves every id in order, and that a limit of 2 on a four-pair row yields the first two phrases on each side with no requireEntity call for the remaining ids. A limit equal to the number of pairs and one above it should both give the full exercise, which guards the boundary of the comparison. An uneven row and limits of 0 and -1 cover the rest.

@@ -3,7 +3,8 @@
  * parses that JSON into a content object; each left-hand and right-hand entity id is then resolved
  * through the entity data source for the requested languages, and the instruction id goes through
  * the translation mapper. The two phrase lists and the two display languages are passed to the
- * exercise together with the row's activity id, id and parsed type.
+ * exercise together with the row's activity id, id and parsed type. A caller may limit the number
+ * of pairs; only the first ids of each side, up to that limit, are then resolved.
  */
 package com.pelbeza.android.database.mapper;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MatchupEntityExerciseDbDomainMapper {
+    // No list can grow past this size, so the limit never cuts anything off.
+    private static final int NO_PAIR_LIMIT = Integer.MAX_VALUE;
+
     private final DbEntitiesDataSource dbEntitiesDataSource;
     private final Gson mGson;
     private final TranslationMapper translationMapper;
@@ -33,10 +37,23 @@
     }
 
     /**
+     * Builds the exercise with every pair that the stored content holds.
+     */
+    public Component lowerToUpperLayer(ExerciseEntity exerciseEntity, List<Language> lang) {
+        return lowerToUpperLayer(exerciseEntity, lang, NO_PAIR_LIMIT);
+    }
+
+    /**
      * lang is passed unchanged to every entity and translation lookup, so all phrases and
      * instructions are resolved for the same language list.
+     *
+     * maxPairs is the largest number of phrases taken for each side, counted from the start of the
+     * stored order. Content with fewer ids is used in full; a value below 1 is rejected.
      */
-    public Component lowerToUpperLayer(ExerciseEntity exerciseEntity, List<Language> lang) {
+    public Component lowerToUpperLayer(ExerciseEntity exerciseEntity, List<Language> lang, int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, was " + maxPairs);
+        }
         String activityId = exerciseEntity.getActivityId();
         String id = exerciseEntity.getId();
         ComponentType type = ComponentType.fromApiValue(exerciseEntity.getType());
@@ -46,14 +63,20 @@
         List<TranslationMap> leftEntitiesList = new ArrayList();
         List<TranslationMap> rightEntitiesList = new ArrayList();
         // Left phrases are added in the order the ids appear in the content, so list positions
-        // follow the stored order; requireEntity is called once per id, and a duplicate id adds
-        // its phrase twice.
+        // follow the stored order; requireEntity is called once per id taken, and a duplicate id
+        // adds its phrase twice. Ids past maxPairs are never looked up.
         for (String entityId : data.getEntityIds()) {
+            if (leftEntitiesList.size() >= maxPairs) {
+                break;
+            }
             leftEntitiesList.add(this.dbEntitiesDataSource.requireEntity(entityId, lang).getPhrase());
         }
-        // Right phrases are built the same way from the matching ids; the two lists are not paired
-        // or checked against each other here.
+        // Right phrases are built the same way from the matching ids, under the same limit; the
+        // two lists are not paired or checked against each other here.
         for (String matchingEntityId : data.getMatchingEntities()) {
+            if (rightEntitiesList.size() >= maxPairs) {
+                break;
+            }
             rightEntitiesList.add(this.dbEntitiesDataSource.requireEntity(matchingEntityId, lang).getPhrase());
         }
         TranslationMap instructions = this.translationMapper.getTranslations(data.getInstructions(), lang);
